The invite link test has only one inviter and one sign-up, made through that inviter's link. It would still pass if a sign-up were credited to the wrong inviter, or if a sign-up without any link raised a total. Referral counts need coverage showing that only the inviter whose link was opened gains an invitee, and that an ordinary sign-up changes nobody's count.

The header comment states what is checked today: one inviter's PtDB and ref records are written, the referral screen is opened from the profile tab, and a new user who signs in with a VIEW intent on that link raises the inviter's total by one. With a single inviter there is no other total that could move by mistake. The test shows that a count goes up, but not that the link decides whose count it is.

Two wrong behaviours would get past it. If the app credited the inviter whose referral screen was opened most recently, that would be the right inviter by accident. If any new sign-in on the device raised the total, the link would have no effect and the check would still hold. I want a case where both mistakes give a visibly different number.

I use a separate test instead of extending the existing one, because that one already ends with the unrelated case of a RefferalActivity that is only created, and a failure is easier to place in a test with one purpose. The new test writes two inviters with totals 4 and 7, opens the referral screen for each in turn, and keeps both links. The starting totals differ so that a swapped pair cannot look correct. The links must also differ from each other, otherwise the rest of the test would prove nothing. I still have to check that the test setup hands out a distinct link for each inviter, which is probably so since a link has to identify its inviter.

The order of the steps matters. The sign-up with a plain ACTION_MAIN intent comes first, while no link has been opened, so it cannot be influenced by anything the app might remember from one. After it the totals must still be 4 and 7. Then another new user signs in through the first inviter's link, although the second inviter's screen was the last one opened. The totals must then be 5 and 7. An app that credits the latest inviter would give 4 and 8, and one that credits everybody would give 5 and 8, so each mistake fails with a telling pair. Each sign-up uses its own user id, because the stated rule is about new users, and the current user is signed out before the next one arrives.

I compare both totals as one list of Long values, so a failure message shows the two numbers together. Earnings are left out, since the header says nothing about how a sign-up affects them. The header comment describes a single test and introduces the created-only case with "Last", which is no longer accurate once a second test follows, so it has to say where the first test ends and what the second one covers. The existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Tests the referral screen and the invite link's effect. The inviter's PtDB and ref records are
  * written first; the test then opens RefferalActivity from the profile tab and checks the link,
  * the earnings and invite count, copying to the clipboard and the share intent. Signing in a new
- * user with a VIEW intent on that link must raise the inviter's total by one. Last, a
- * RefferalActivity only created, not started, copies an empty string.
+ * user with a VIEW intent on that link must raise the inviter's total by one. The first test ends
+ * with a RefferalActivity only created, not started, which copies an empty string. The second
+ * test has two inviters: a sign-up without a link changes neither total, and a sign-up through one
+ * link raises only that inviter's total.
  */
 package app.velsalix
 
@@ -68,4 +70,31 @@
         // failing.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun signUpCountsOnlyForTheInviterWhoseLinkWasOpened() {
+        // Different starting totals, so that a rise credited to the wrong inviter shows up.
+        val startTotals = mapOf("inviter-user-k1" to 4, "inviter-user-k2" to 7)
+        val links = startTotals.map { (inviter, total) ->
+            write("PtDB/$inviter", mapOf("b" to 0, "s" to 0, "t" to 0))
+            write("ref/$inviter", mapOf("p" to 0, "total" to total))
+            val main = openTab(inviter, R.id.profileFragment)
+            main.findViewById<View>(R.id.invite_button).performClick()
+            val referral = next(main, RefferalActivity::class.java)
+            val link = referral.findViewById<TextView>(R.id.textViewRefLink).text.toString()
+            FirebaseAuth.getInstance().signOut()
+            link
+        }
+        fun totals() = startTotals.keys.map { read("ref/$it/total").value }
+        assertTrue(links.toString(), links[0] != links[1])
+
+        // A plain start carries no link, so nobody is credited for this sign-up.
+        signIn("plain-user-k3", intent = Intent(Intent.ACTION_MAIN))
+        assertEquals(listOf(4L, 7L), totals())
+        FirebaseAuth.getInstance().signOut()
+
+        // The second inviter's screen was opened last, but the first inviter's link is used.
+        signIn("invitee-user-k4", intent = Intent(Intent.ACTION_VIEW, Uri.parse(links[0])))
+        assertEquals(listOf(5L, 7L), totals())
+    }
 }
